When a waiter's promo code referral is turned down by the server, the app gets nothing back. uploadWaiterPromoCode returns null for a code the server refuses, exactly as it does when the phone has no connection or the server is down, so the caller cannot tell the user which of these happened. When the server refuses a referral and sends a readable answer, callers should receive that answer, marked as unsuccessful. Outages, timeouts, throttling, sign-in problems and unreadable answers should still come back as null, and successful referrals should behave as they do now.

The referral upload runs its call synchronously and returns only the body of the response. Retrofit fills that body for 2xx answers and leaves it null for everything else, putting the payload of a failed answer in errorBody instead. The present comment says as much: the result is also null when the server answers with a non-2xx status. The catch block below turns every exception into null too, after logging it. So one null stands for two very different situations: the server looked at the referral and said no, or nobody ever got to look at it.

That matters for this method because a promo code is something a person types in or is handed. A refusal is final for that code, while a dropped connection is worth another attempt. The return type already has room for the difference, since the response object carries an IsSuccess flag. What is missing is only that a refusal never gets as far as being turned into such an object.

Take a 409 answer whose payload is the usual envelope with IsSuccess false. Under the present lines execute returns normally, body is null, and the caller receives null. Under the new lines errorBody is not null, the status 409 counts as a refusal, the payload is converted, and the caller receives an object whose IsSuccess is false together with whatever else the server put in it. Take a 503 with any payload: the present lines give null, and the new ones also give null, because that status says nothing about the referral.

I convert the error payload with the converters of the same adapter that made the call. That is why the adapter now sits in a local variable before create is called on it, rather than being chained away. The adapter is a secure one, and it probably has its own way of turning payloads into objects, so parsing the text by hand with a separate parser could easily disagree with how a successful answer is read. responseBodyConverter is Retrofit's own entry point for this purpose. It wants the annotations of the call as well, and an empty array serves, because the referral endpoint carries none that describe its response.

I considered throwing an exception for a refusal, or returning a new result type with the status in it. Both would force every caller to change, and the method currently promises to swallow exceptions. Filling in the existing return type keeps the signature as it is, and a caller that checks for null and then looks at IsSuccess needs no change at all. The class is constructed in the services module through its four-argument constructor, and that is untouched.

Not every 4xx is a verdict on the code. 401 and 407 are about credentials, 408 is a timeout and 429 is throttling, so all four keep coming back as null. Anything else from 400 up to but not including 500 counts as a refusal. The check is on the status rather than on whether the payload happens to parse, because a lenient JSON converter will often turn an unrelated object into an envelope with every field at its default. A server that is down behind a proxy could then look like one that refused the code, which would swap one confusion for a worse one.

The same leniency leaves a smaller risk inside the accepted range. A 404 from some intermediate layer with a foreign JSON object might convert into an envelope with IsSuccess false. I accept that, since a 404 is also a natural way for the server to say that it does not know the code, and the caller ends up with an unsuccessful answer either way.

The opposite contradiction needs a decision: a 4xx status whose payload claims success. Handing that object on would make a caller that trusts IsSuccess celebrate a referral that the status says was refused. Overwriting the flag would be inventing an answer that the server did not give. I return null there, which is what the caller gets today. I compare with Boolean.TRUE.equals so that the check holds whether the field is a primitive or a boxed Boolean that the payload left out.

A payload may be missing or unreadable. When the content length is zero I return null before converting, since there is nothing to read. A chunked empty payload reports an unknown length and reaches the converter, which either yields null or throws. An HTML error page also makes a JSON converter throw. Those exceptions land in the existing catch, so the caller still gets null. The one side effect is that an unreadable refusal now leaves a log entry where it used to pass silently, and I find that reasonable.

The successful path has to stay exactly as it is. Retrofit sets errorBody only on unsuccessful answers, so testing it for null separates the two cases cleanly, and the 2xx branch returns the same body as before, including null when a successful answer has none. I prefer that test to a status range of my own at this point, because it is the library's own classification.

Callers will notice one thing: for a refused referral they may now get an object where they used to get null. A caller that treats any non-null result as success would be wrong after this, although it would already be wrong today for a 2xx answer with IsSuccess false. The calling code still has to be checked for that habit. The method comment therefore spells out both outcomes, so that nobody has to infer them from the body.

The comments need care as well. The summary at the top says that the method catches every exception and returns null, which is still true but no longer the whole story, so it should mention refusals. The note on the endpoint interface is a good place to record that the referral endpoint's 4xx payload is read as the same envelope as its normal answer, because that expectation belongs to the endpoint. Whether the server really sends that envelope on refusals still has to be checked; if it does not, callers mostly keep the null they have now.

Tests should pin down the boundary using a stubbed server. A 200 returns its body unchanged. A 400 and a 409 with a readable unsuccessful envelope return an object with IsSuccess false. The statuses 401, 407, 408, 429, 500 and 503 return null even when they carry that same envelope. A 400 returns null when its payload is empty, is HTML, or claims success. A connection failure returns null and does not throw.

@@ -2,7 +2,8 @@
  * Sends profile updates and promo code referrals to remote endpoints addressed by the user's phone
  * number, building a secure Retrofit adapter for each call. uploadUserProfile copies an
  * AccountModel into a profile request and lets IOExceptions escape. uploadWaiterPromoCode catches
- * every exception and returns null.
+ * every exception and returns null; when the server refuses the referral with a readable answer, it
+ * returns that answer, so that a refusal can be told apart from a failed upload.
  */
 package com.zenlaro.android.base.services;
 
@@ -23,14 +24,25 @@
 import com.zenlaro.android.base.services.interfaces.ProfileService;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public class RetrofitProfileService implements ProfileService {
 	private static final String TAG = "RetrofitDefaultService";
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// The referral endpoint has no annotations that describe its response.
+	private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
 	private RestAdapterFactory restAdapterFactory;
 	private DateDeserializer dateDeserializer;
@@ -91,13 +103,21 @@
 		return baseResponse.IsSuccess;
 	}
 
+	/**
+	 * Uploads a referral and returns the server's answer.
+	 *
+	 * A referral that the server refuses gives an answer whose IsSuccess is not true. Null means
+	 * that there is no usable answer: the server could not be reached, it failed, it wants the
+	 * request again later or with other credentials, or what it sent could not be read.
+	 */
 	@Override
 	public ZapperAppsBaseResponse uploadWaiterPromoCode(String msisdn, String phoneCountryLookup, String code, String receiptId) {
 
 		try {
 			// Building the adapter is inside the try, so a failure there is also logged and
-			// reported as null.
-			UploadProfileService service = RetrofitProfileService.this.restAdapterFactory.buildSecureAdapter (R.string.settings_url_zapper_apps).create (UploadProfileService.class);
+			// reported as null. It is kept in a variable because its converters also read refusals.
+			Retrofit adapter = restAdapterFactory.buildSecureAdapter (R.string.settings_url_zapper_apps);
+			UploadProfileService service = adapter.create (UploadProfileService.class);
 
 			Call<ZapperAppsBaseResponse> call =
 					service.uploadPromoCode (
@@ -106,14 +126,60 @@
 															  receiptId,
 															  phoneCountryLookup)
 					);
-			// Also null when the server answers with a non-2xx status.
-			return call.execute ().body ();
+			Response<ZapperAppsBaseResponse> response = call.execute ();
+			// Only a non-2xx answer has an error body.
+			if (null == response.errorBody ()) {
+				return response.body ();
+			}
+			// An unreadable refusal throws here, and is logged and reported as null below.
+			return readRefusal (adapter, response);
 		} catch (Exception ex) {
 			ZapperLog.e (TAG, ex.getMessage (), ex);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the answer that came with a non-2xx status. Returns null when the status is no verdict
+	 * on the referral, when there is nothing to read, or when the answer contradicts the status.
+	 */
+	private static ZapperAppsBaseResponse readRefusal(Retrofit adapter, Response<ZapperAppsBaseResponse> response) throws IOException {
+		if (!isReferralRefusal (response.code ())) {
+			return null;
+		}
+
+		ResponseBody errorBody = response.errorBody ();
+		if (0 == errorBody.contentLength ()) {
+			return null;
+		}
+
+		Converter<ResponseBody, ZapperAppsBaseResponse> converter =
+				adapter.responseBodyConverter (ZapperAppsBaseResponse.class, NO_ANNOTATIONS);
+		ZapperAppsBaseResponse refusal = converter.convert (errorBody);
+		// A refused referral must never reach the caller marked as a success.
+		if (null == refusal || Boolean.TRUE.equals (refusal.IsSuccess)) {
+			return null;
+		}
+		return refusal;
+	}
+
+	/**
+	 * Tells whether a status means that the server considered the referral and turned it down.
+	 */
+	private static boolean isReferralRefusal(int status) {
+		switch (status) {
+			// These concern the request or its timing, not the promo code.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return status >= HttpURLConnection.HTTP_BAD_REQUEST
+						&& status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
@@ -123,6 +189,8 @@
 
 		/**
 		 * Both endpoints put the phone number in the path segment named MSISDN_PATH.
+		 * When the referrals endpoint refuses a referral with a 4xx status, its error body is
+		 * read as the same type as its normal answer.
 		 */
 		@POST ("v1/users/{MSISDN_PATH}/referrals")
 		Call<ZapperAppsBaseResponse> uploadPromoCode(@Path("MSISDN_PATH") String phone, @Body UploadWaiterPromoCodeRequest content);
